The annals list always shows a category's sub-categories in whatever order the content data source returns them. For annals, which are usually titled by year or session, a screen often needs them sorted by title, newest or oldest first, and today there is no way to ask the presenter for that. Screens should be able to choose between the current order, titles A to Z, or titles Z to A. The existing screen, which builds the presenter with only a data source and an analytics manager, must keep showing exactly what it shows now.

Right now `onGetCategoryChildrenCompleted` takes the `categoryList` it is given and walks it by index. It wraps each `Category` with `TrainingAnnalsListItem.create` and pushes the resulting `annalsItemList` to the view. Nothing touches the order, and the comment says so: the list "keeps the data source's order". The only way to get a different order on screen is to change the data source. That affects every consumer of `getCategorySubcategories`, not just this list. The ordering is a presentation choice, so it belongs here.

I want three modes: keep the source order, sort by title ascending, and sort by title descending. A boolean would only cover one sorted direction, or it would need a second flag. So I use a small nested enum, `AnnalsOrder`, with `SOURCE`, `TITLE_ASCENDING` and `TITLE_DESCENDING`. The presenter keeps the chosen mode in a final field, set once at construction like the data source and the analytics manager.

The fragment creates the presenter with the two-argument constructor. That call has to compile and behave as it does today. So the two-argument constructor stays and delegates to a new three-argument one with `AnnalsOrder.SOURCE`. A null order passed to the new constructor also falls back to `SOURCE`, so a careless caller gets today's behaviour rather than a crash at sort time. Setting the order through a setter after construction is the other option, but it would mean the mode could change between a load and its callback. A final field avoids that.

The sorting itself goes in a private `orderCategories` helper called at the top of `onGetCategoryChildrenCompleted`. For `SOURCE` it returns the incoming list untouched, so the default path builds exactly the same items in exactly the same order as now. For the sorted modes it copies the list into a new `ArrayList` and sorts the copy. The list came from the data source, and it may be cached, shared or unmodifiable there, so sorting it in place would be rude at best. The loop then reads sizes and elements from the ordered list instead of `categoryList`. The comment about the order has to be rewritten to say the list follows the configured order, with the source order as the default. The class header comment gets the same small mention.

For the comparator I compare `title()` values case-insensitively with `String.CASE_INSENSITIVE_ORDER`. That way a title starting with a lowercase letter does not jump after every capitalised one. `title()` is already passed to `setupToolbar` as the toolbar text, so it is probably a `String`; that still has to be checked when compiling. A category could come back without a title. Rather than substituting some placeholder value, the comparator handles null explicitly: two null titles compare equal, and a null title sorts before any real title in ascending order. For descending I wrap the comparator with `Collections.reverseOrder`. That works on every Android API level, unlike `Comparator.reversed`, and I write the comparator as an anonymous class so nothing depends on lambda support. `Collections.sort` is a stable sort, and reversing a comparator leaves a result of zero at zero. So categories with equal titles keep their data-source order in both directions.

Take children titled "2019", "2021", "2020" in that source order. Under the present lines the view receives items for 2019, 2021, 2020. With the new lines and the default mode it receives the same 2019, 2021, 2020. With `TITLE_ASCENDING` it receives 2019, 2020, 2021, and with `TITLE_DESCENDING` 2021, 2020, 2019. For titles "b" and "A", ascending gives "A" then "b", because case is ignored. A plain natural string order would also give "A" first here, but "a" and "B" would come out as "B" then "a" under natural order, and as "a" then "B" with my comparator.

Edge cases: an empty result still produces an empty list pushed to the view, because the copy of an empty list is empty and the loop does not run. A single child is unaffected by any mode. `categoryList` must still be non-null, as before; the copy constructor would throw just as `size()` does today. The sorted order is recomputed on every completed load, so a reload with new children is sorted afresh.

Nothing else in the file needs to change. The button handlers receive the `Category` from the row, not a position, so reordering cannot route a tap to the wrong annals. `onCategoryLoaded` is untouched. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down four things. The two-argument constructor must pass the source list through in its original order. Ascending and descending must sort by title ignoring case. Equal titles must keep their source order in both directions. Null titles must not throw, and must sort first in ascending and last in descending. It should also check that the list handed to the callback is not modified when a sorted mode is used.

@@ -3,7 +3,8 @@
  * sub-category. It also routes row button presses either to the annals screen or to the
  * locked-content dialog. The inherited loading calls onCategoryLoaded, which sets the toolbar and
  * requests the children through a SubcategoriesCallback bound to this presenter.
- * onGetCategoryChildrenCompleted then builds the list and pushes it to the view.
+ * onGetCategoryChildrenCompleted then builds the list, in the order chosen at construction, and
+ * pushes it to the view.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsList;
 
@@ -15,18 +16,39 @@
 import com.jaldevan.balthazar.android.ui.core.mvp.GetCategoryPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class TrainingAnnalsListPresenter
         extends GetCategoryPresenter<TrainingAnnalsListMvp.IView>
         implements TrainingAnnalsListMvp.IPresenter, SubcategoriesCallbackCaller {
 
+    /**
+     * Order in which the sub-categories are shown in the list.
+     */
+    enum AnnalsOrder {
+        /** Keep the order given by the data source. */
+        SOURCE,
+        /** Sort by title, A to Z, ignoring case. */
+        TITLE_ASCENDING,
+        /** Sort by title, Z to A, ignoring case. */
+        TITLE_DESCENDING
+    }
+
     private List<TrainingAnnalsListItem> annalsItemList;
     private final IAnalyticsManager analyticsManager;
+    private final AnnalsOrder annalsOrder;
 
     TrainingAnnalsListPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager) {
+        this(contentDatasource, analyticsManager, AnnalsOrder.SOURCE);
+    }
+
+    TrainingAnnalsListPresenter(IContentDatasource contentDatasource, IAnalyticsManager analyticsManager,
+                                AnnalsOrder annalsOrder) {
         super(contentDatasource);
         this.analyticsManager = analyticsManager;
+        this.annalsOrder = annalsOrder != null ? annalsOrder : AnnalsOrder.SOURCE;
     }
 
     @Override
@@ -65,12 +87,13 @@
     @Override
     public void onGetCategoryChildrenCompleted(List<Category> categoryList) {
 
-        int categoryListSize = categoryList.size();
-        // categoryList must be non-null; the list is sized to the child count and keeps the data
-        // source's order, so an empty result pushes an empty list to the view.
+        List<Category> orderedList = orderCategories(categoryList);
+        int categoryListSize = orderedList.size();
+        // categoryList must be non-null; the list is sized to the child count and follows annalsOrder
+        // (the data source's order by default), so an empty result pushes an empty list to the view.
         this.annalsItemList = new ArrayList<>(categoryListSize);
         for (int i = 0; i < categoryListSize; i++) {
-            Category category = categoryList.get(i);
+            Category category = orderedList.get(i);
             TrainingAnnalsListItem item = TrainingAnnalsListItem.create(category);
             annalsItemList.add(item);
         }
@@ -78,4 +101,31 @@
         view.setAnnalsList(annalsItemList);
     }
 
+    private List<Category> orderCategories(List<Category> categoryList) {
+        if (annalsOrder == AnnalsOrder.SOURCE) {
+            return categoryList;
+        }
+        // Sort a copy so the data source's list is left untouched.
+        List<Category> sortedList = new ArrayList<>(categoryList);
+        Comparator<Category> comparator = TITLE_COMPARATOR;
+        if (annalsOrder == AnnalsOrder.TITLE_DESCENDING) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(sortedList, comparator);
+        return sortedList;
+    }
+
+    // Compares titles ignoring case; a missing title sorts before any title.
+    private static final Comparator<Category> TITLE_COMPARATOR = new Comparator<Category>() {
+        @Override
+        public int compare(Category first, Category second) {
+            String firstTitle = first.title();
+            String secondTitle = second.title();
+            if (firstTitle == null || secondTitle == null) {
+                return firstTitle == null ? (secondTitle == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstTitle, secondTitle);
+        }
+    };
+
 }
